The friend page loads older posts in pages, and each page is appended to the list when it arrives. Between the request and the reply the list just ends, so the user gets no sign that more posts are on the way and may scroll or pull again. The list should be able to show a loading row under the last post while the next page is fetched. That row must not be clickable and must disappear by itself when new posts are appended or the list is refreshed. Pages that never turn loading on must behave exactly as they do now.

Today the adapter is a plain mirror of its list. `getCount` returns `list.size()`, `getItem` and `getItemViewType` index straight into `list`, and `getView` always builds or rebinds a `ListElement` for the post at that position. `getViewTypeCount` returns 2, one for ordinary posts and one for forwarded posts, chosen by whether `getPost()` is empty. Nothing in the adapter can describe a row that is not a post, so it has no way to show that a page is in flight. The friend page activity calls `refresh` for a fresh load and `addData` to append a page. Between those calls the list simply ends at its last post.

I want a loading row that lives inside the adapter and is driven by a single boolean. While the flag is on, one extra position sits right after the last post. `getCount` reports `list.size() + 1`. That position reports its own view type, `TYPE_FOOTER` with value 2, so `getViewTypeCount` goes from 2 to 3. `getItem` returns null there, because no `UserWeiboModel` stands behind the row. `getView` returns a small centred `ProgressBar` inside a `LinearLayout` for it.

One private helper, `isFooter(position)`, is true only when the flag is on and the position equals `list.size()`. It keeps the check in one place. Every method that touches `list.get(position)` asks it first, so the extra position never reaches the list and cannot throw.

The activity could instead add a ListView footer view itself. I prefer the adapter because `addData` is exactly where a page finishes arriving. Putting the row there lets `addData` and `refresh` switch the flag off in the same step in which they change the data, before their single `notifyDataSetChanged`. A footer owned by the activity would need separate bookkeeping that is easy to forget on an error path.

A fake `UserWeiboModel` sentinel in the list is a worse fit. It would leak into `getItem` and into `refresh`, which copies the caller's list, and it would have to pass through `getPost` to pick a type.

The flag is set through `setLoadingMore(boolean)`, with `isLoadingMore()` beside it so callers can avoid firing a second page request. The setter returns early when the value does not change, so calling it repeatedly from a scroll listener does not cause a relayout each time. Otherwise it calls `notifyDataSetChanged` so the row appears or disappears at once.

`addData` and `refresh` both clear the flag without a separate notify, since each already notifies after changing the list. The activity never turns the flag on today, so for it `loadingMore` stays false. In that case `getCount`, `getItem`, `getItemViewType` and `getView` give exactly what they give now, and `refresh` and `addData` keep their behaviour.

The row must not respond to clicks. A click listener would most likely call `getItem` and get null back. I override `isEnabled` to return false for the footer position. I also override `areAllItemsEnabled` to return false only while the flag is on, which is what ListView expects once any position is disabled. This assumes `BaseMenhuAdapter` sits on `BaseAdapter` and does not already override these two methods. That is probably so, given that it provides `context` and `notifyDataSetChanged`, but it still has to be checked.

Recycling stays safe. The footer has its own view type, so ListView only ever passes a recycled footer back in as `convertView` for a footer position, and `getView` returns it unchanged. A footer is never handed to the post branch, where `getTag()` would be cast to `ListElement`. For that reason the footer view needs no tag. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, and a vertical padding of 12 density-independent pixels worked out from the display density. No string resources are needed. The new imports are `Gravity`, `AbsListView` and `ProgressBar`.

Take ten posts with the flag off. The count is 10, positions 0 to 9 resolve to type 0 or 1 depending on `getPost()`, and `getItem(10)` would throw, as it does now. With `setLoadingMore(true)` the count becomes 11, `getItemViewType(10)` returns 2, `getItem(10)` returns null and `isEnabled(10)` is false. If `addData` then receives ten more posts, the flag drops to false and the count becomes 20, with no footer.

In a second case the flag is on while the list is empty, for example before the first load answers. The count is 1 and position 0 is the footer. A following `refresh` with an empty result clears the flag, so the count falls to 0 and the list does not keep spinning forever.

The comment in `getViewTypeCount` currently names two values. It must now name three, since ListView requires every type to lie below the count. That count is only read when the adapter is attached, so it has to be 3 from the start even while no footer is shown. The class comment also has to mention the loading row, its own type and how it is hidden. The `refresh` comment should say that it clears the loading state.

A test should pin down the following. The count and types are unchanged while the flag is off. With the flag on there is exactly one extra position, of type 2, with a null item and disabled. A repeated `setLoadingMore(true)` does not notify twice. Both `addData` and `refresh` leave the flag false, including when they receive an empty list.

@@ -3,15 +3,20 @@
  * whether the item's post is empty. Each row element is itself the row view. It is stored as its
  * own tag, so a recycled row gets its element back and is rebound through updateView with the TAG
  * given at construction. refresh replaces the held items and addData appends to them, and both
- * notify the view afterwards.
+ * notify the view afterwards. While setLoadingMore(true) is in effect, one loading row follows
+ * the items; it has a third view type, carries no item, cannot be clicked, and is hidden again by
+ * refresh and addData.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalrorix.gaoduanbao.service.model.UserWeiboModel;
 import com.zalrorix.gaoduanbao.ui.adapter.element.ForwardFriendPageItemElement;
@@ -27,9 +32,13 @@
 
     private static final int TYPE_FORWARD = 1;
 
+    private static final int TYPE_FOOTER = 2;
+
     private List<UserWeiboModel> list;
 
     private String TAG;
+
+    private boolean loadingMore;
 
     public FriendPageAdapter(Context context, String TAG) {
         super(context);
@@ -39,11 +48,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // While more items are loading, one footer row follows the last item.
+        return loadingMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public UserWeiboModel getItem(int position) {
+        // The footer row has no item behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -54,13 +68,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType can return (0 and 1), which Android requires to
-        // lie in the range 0 to count minus one.
-        return 2;
+        // Matches the three values getItemViewType can return (0, 1 and 2), which Android requires
+        // to lie in the range 0 to count minus one. It stays 3 even while no footer is shown,
+        // because the list view reads it only once.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         UserWeiboModel model = list.get(position);
         // TextUtils.isEmpty treats null as empty, so a null post also selects TYPE_NORMAL.
         if (TextUtils.isEmpty(model.getPost())) {
@@ -70,7 +88,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be clicked or selected.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            // Footer rows are recycled only into footer rows, since they have their own type.
+            return convertView != null ? convertView : createFooterView();
+        }
         UserWeiboModel model = list.get(position);
         ListElement listElement = null;
         if (convertView == null) {
@@ -92,15 +125,48 @@
 
     public void refresh(List<UserWeiboModel> list) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until the next refresh.
+        // are not seen until the next refresh. Any loading row is hidden as well.
         this.list.clear();
         this.list.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<UserWeiboModel> list) {
-        // Appends after the current items without removing duplicates.
+        // Appends after the current items without removing duplicates, and hides any loading row.
         this.list.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a loading row below the last item, for use while the next page is fetched.
+     * The row is hidden again by refresh and addData.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == list.size();
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context));
+        return footer;
+    }
 }
